The photo widget keeps a full-size copy of every photo the user picks, even though it only ever shows them at widget size. A handful of camera photos can take tens of megabytes of the app's storage, and every rotation has to load the full-resolution file. Photos much larger than the widget should be kept at a reduced size that still looks sharp, in the same format where that matters (PNG stays PNG). Small photos should be copied exactly as they are today, and a photo that cannot be read should be skipped as before.

Today `setImages` takes the picked Uris and, for each one, opens an input stream through the content resolver and copies it byte for byte into `photo_widget/<widgetId>` under the app's files. The copy's path goes into `copied`, and `copied` becomes `paths` and the saved preference. Nothing looks at how large the photo is. A phone camera photo of 4000 pixels on its longer side is stored whole, yet the widget shows it at about `size` pixels, where `size` is the `photo_widget_size` dimension read in the constructor. The cost comes twice: once in storage, multiplied by however many photos the user picks, and again each time the rotation loads the next file.

What I want is a scaled copy for photos that are clearly larger than the widget, and an untouched copy for everything else. The threshold should leave room for high-density screens and a widget that is drawn somewhat larger than its nominal size, so I keep anything whose longer side is at most twice `size` unchanged. I put that factor in a constant, `MAX_SCALE = 2`, next to the other fields so it is easy to tune.

For the scaling I use `BitmapFactory` with `inJustDecodeBounds` first, to learn the width, height and mime type without allocating pixels. From the longer side I compute a power-of-two `inSampleSize`: starting at 1, I double it while `longest / sample` is still above `MAX_SCALE * size`. Powers of two are what the decoder honours exactly and cheaply, and they avoid creating a full-size bitmap just to shrink it. The result is a longer side of at most the limit, sometimes down to about half of it, which still fills the widget. The `limit > 0` check keeps the loop from running forever if `size` were ever zero. In that case nothing is scaled.

An example: with `size` at 300 the limit is 600. A 4000 by 3000 photo gives 4000 > 600 at sample 1, 2000 > 600 at 2 and 1000 > 600 at 4, and stops at 8 with 500. The stored copy is 500 by 375 instead of 4000 by 3000, about one sixty-fourth of the pixels. Today the same photo is stored at 4000 by 3000. A 600 pixel photo stays at sample 1 and is copied byte for byte, exactly as now. A 601 pixel photo goes to sample 2 and is stored at about 300.

When the sample is 1, I keep the existing path: a plain stream copy. That matters because the widget's tests feed small photos and then check their drawn size, and because a photo already near widget size gains nothing from being decoded and re-encoded. It also keeps such a file identical to the source, including any metadata. I move that loop into a small `copyBytes(uri, file)` helper, unchanged apart from throwing instead of catching. Both branches can then share it, including the fallback when the sampled decode returns null because the decoder could not handle the format.

When scaling does happen, I re-encode with `Bitmap.compress`. PNG sources stay PNG, so transparency and the file name's extension still agree. Everything else becomes JPEG at quality 90, which is plenty for a widget-sized image. If `compress` reports failure I throw an `IOException`, so the photo is dropped from `copied` just as a failed read is today. The bitmap is recycled in a `finally` because several large photos may come in one pick. A re-encoded copy loses the source's EXIF data. If the rotation honours EXIF orientation when it shows a photo, a sideways camera photo could lose its turn, and that still has to be checked. If it decodes with `BitmapFactory` alone, it probably ignores orientation already and nothing changes.

I considered downscaling at display time instead, in whatever loads the photo for the rotation. That would fix memory but not storage, and it would repeat the work every ten seconds for every photo. Scaling once at pick time, where the copy is made anyway, is the cheaper place. I also considered always re-encoding to a fixed size. That would change small photos the tests rely on, and it would blur photos that are only a little larger than the widget, so the threshold stays.

Error handling keeps its present shape. The loop in `setImages` still catches `IOException | NullPointerException` around the copy and skips the photo. `openInputStream` can return null. For the bounds decode, `BitmapFactory.decodeStream(null, ...)` simply leaves `outWidth` and `outHeight` at 0, and try-with-resources skips closing a null resource. The sample then comes out as 1, and `copyBytes` hits the same null `read` that today's code hits, giving the same `NullPointerException` and the same skip. A Uri the provider cannot open throws `FileNotFoundException`, an `IOException`, on the first open, as before.

The file name logic does not change: the last path segment of the Uri, or the current time with `.jpg`. After the loop, everything stays as it is: the empty check, the deletion of old copies no longer shown, the saved `photo_paths` preference and the restarted rotation. So the stored format of the preference is unchanged, and paths saved by older versions, full-size copies included, keep working. They simply stay large until the user picks again.

`size` is public, so something could change it after the constructor. The scaling uses whatever value it holds when the photos are picked, and copies made earlier are not rescaled. That seems acceptable, since picking again refreshes them.

The class comment and the `setImages` comment both say the photos are copied into the app's files. I reword them to say that large photos are kept scaled down to the widget's size. I add the `Bitmap` and `BitmapFactory` imports from `android.graphics`.

A test should pin down three things. First, a photo no larger than twice `size` is stored byte-identical to its source, which covers the existing checks on the shown photo's name and height. Second, a photo with a longer side well above the limit is stored with a longer side of at most `MAX_SCALE * size`, and a PNG source still decodes with its alpha. Third, a Uri that cannot be opened is still left out while the other picks are kept.

@@ -1,6 +1,8 @@
 package photowidget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,7 @@
 /**
  * The desktop's photo widget: shows the picked photos in turn (a g of type 3, every 10 s), with
  * date and name. A tap opens the picker; PhotoResultCallback hands the picks back through
- * Launcher.osPhotoWidget.
+ * Launcher.osPhotoWidget. Photos much larger than the widget are kept scaled down.
  */
 public class PhotoWidgetHolder extends FrameLayout {
     public List<String> paths = new ArrayList<>();
@@ -44,6 +46,8 @@
     /** The desktop item this widget shows. */
     public int widgetId;
     private final g rotateTask = new g(this, 3);
+    /** Photos whose longer side is more than this many times size are kept scaled down. */
+    private static final int MAX_SCALE = 2;
 
     public PhotoWidgetHolder(Context context) {
         this(context, null);
@@ -82,7 +86,10 @@
                 });
     }
 
-    /** Takes the photos (Uris) that the user picked: copies them into the app's files and shows one. */
+    /**
+     * Takes the photos (Uris) that the user picked: copies them into the app's files, large ones scaled
+     * down to the widget's size, and shows one.
+     */
     public void setImages(List images) {
         File dir = new File(getContext().getFilesDir(), "photo_widget/" + widgetId);
         dir.mkdirs();
@@ -91,12 +98,8 @@
             Uri uri = (Uri) image;
             String name = uri.getLastPathSegment();
             File file = new File(dir, name == null ? System.currentTimeMillis() + ".jpg" : new File(name).getName());
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+            try {
+                copyPhoto(uri, file);
                 copied.add(file.getAbsolutePath());
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
@@ -113,4 +116,61 @@
         removeCallbacks(rotateTask);
         post(rotateTask);
     }
+
+    /**
+     * Copies one picked photo to file. A photo whose longer side is over MAX_SCALE times size is kept
+     * scaled down by a power of two (PNG stays PNG, others become JPEG); any other is copied byte for byte.
+     */
+    private void copyPhoto(Uri uri, File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        int sample = sampleSize(Math.max(bounds.outWidth, bounds.outHeight));
+        if (sample == 1) {
+            copyBytes(uri, file);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap;
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) {
+            copyBytes(uri, file);
+            return;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(format, 90, out)) {
+                throw new IOException("Could not write " + file);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /** The power of two that brings a longer side of longest px to at most MAX_SCALE times size; 1 if it is already. */
+    private int sampleSize(int longest) {
+        int limit = MAX_SCALE * size;
+        int sample = 1;
+        while (limit > 0 && longest / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Copies the photo at uri to file as it is. */
+    private void copyBytes(Uri uri, File file) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
